USB attendance records can only be imported one file per request, and an upload file name can only be checked one at a time. Someone collecting record files from several devices must repeat the whole upload for each one. Let one request to the attendance transaction URL carry several record files (request parameter importUSBRecords) and report each file's outcome separately, in upload order, so that one unreadable file does not hide or stop the others. Several file names should likewise be checkable in one request (validFileNames). The existing single-file import and single-name check must keep working exactly as they do.

The USB import contract takes exactly one MultipartFile, bound to the part named upload, and returns one ZKResultMsg. The name check has the same shape: one fileName string in, one Boolean out. For a single device that is fine. For a person who walks round several devices with a USB stick it means one request for the check and another for the import, for every file. Nothing in either signature lets a client hand over a set of files and learn what happened to each.

Widening the existing endpoints is the first option I reject. If importUSBRecord took a list, its response would have to become a list too, and every page that reads one ZKResultMsg today would break. AttTransactionController also implements this interface with importUSBRecord(MultipartFile upload) and isValidFileName(String fileName), so a changed signature would stop it compiling. The single operations therefore stay as they are, and the several-file ones sit beside them under their own request parameters, importUSBRecords and validFileNames. Spring matches a params expression on the exact parameter name, so the plural names do not collide with the singular ones.

The new operations also must not be abstract, because the controller would then lack an implementation. I make them default methods that loop over the single-item operations already declared here. That keeps one definition of what importing a file means, and the controller can still override either method if it later wants something faster. It does require Java 8 or later and a Spring version that detects mapped default methods on interfaces. Both are probably in place, but the build settings need checking.

The main design question is failure. importUSBRecord declares IOException, and its comment says the exception propagates out of the handler. For one file that is acceptable, since there is nothing else to report. In a loop it would be wrong: if the third of five files cannot be read, the first two may already be stored, yet the client would receive only an error and would not know which files to send again. So I catch IOException around each file, record that file as unreadable and go on to the next. I leave runtime exceptions alone. They point to a fault rather than a bad file, and they end the request just as they would from a single import.

Each outcome needs the file name next to the ZKResultMsg. A map from name to result is tempting, but two devices can easily produce files with the same name, and one result would overwrite the other. A list of small result objects keeps both entries and preserves upload order. I put that type inside the interface as UsbRecordImportResult, since it has no use outside this operation. It has an explicit unreadable property as well as the result, because some JSON serializers omit null properties and a client should not have to infer failure from a missing field. I do not build a ZKResultMsg for the unreadable case, because that would mean inventing a code or a text that the pages would then have to translate.

Take two files, a.dat and b.dat, where reading b.dat fails. Under the present contract the client sends two requests; the first returns the ZKResultMsg for a.dat and the second ends in an IOException leaving the handler. With the new operation the client sends both under the part name upload and receives two entries: a.dat with its ZKResultMsg and unreadable false, then b.dat with no result and unreadable true. If the failing file comes first, the other one is still imported.

For the names, the obvious parameter is a list of strings bound by @RequestParam, but Spring's conversion splits a lone string value on commas. A single file called a,b.dat would be checked as a and b.dat, neither of which the user chose. Reading the values through HttpServletRequest.getParameterValues avoids that conversion, so the answer contains one key, a,b.dat, with whatever isValidFileName returns for it. The present single check takes a plain String and does not have this problem, so the new one should not introduce it.

A map is right for the name check, in contrast to the import, because the same name asked twice should get the same answer. I use a LinkedHashMap so that answers follow the order of the request. When no fileName is sent at all, getParameterValues returns null and the response is an empty map. The import does not run the name check by itself, since importUSBRecord has no such step in its contract and I do not want the two routes to accept different files.

Two points outside this contract remain to be checked. A default method calls importUSBRecord directly on the controller, so any permission or transaction annotation that works through a proxy on the single method would not apply to those inner calls; if there is one, the controller should override the new method and carry the same annotation. The configured multipart limit on the whole request probably also has to suit several files together.

A test can use a small stub of the interface. It should pin down that results keep upload order, that two files with equal names give two entries, that an IOException on one file marks only that file and the rest still reach importUSBRecord, and that a name with a comma stays whole. Through MockMvc it should also confirm that importUSBRecord and validFileName still answer with a single result and a bare Boolean.

@@ -1,8 +1,8 @@
 /*
  * Declares the attendance transaction endpoints on one URL, each action chosen by a request
  * parameter. Besides list, edit, save, delete and spreadsheet export, it serves punch photos,
- * imports USB record files and checks an upload file name. It also offers calls to sync records
- * and to view one day's punches.
+ * imports USB record files and checks upload file names, one or several per request. It also
+ * offers calls to sync records and to view one day's punches.
  */
 package com.quanetia.zkbiosecurity.att.remote;
 
@@ -11,7 +11,11 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,11 +63,30 @@
 
     /**
      * Expects a multipart part named upload, and an IOException from reading it propagates out of
-     * the handler.
+     * the handler. Takes one file; importUSBRecords takes several.
      */
     @RequestMapping(params = "importUSBRecord")
     @ResponseBody
     public ZKResultMsg importUSBRecord(@RequestParam(value = "upload") MultipartFile upload) throws IOException;
+
+    /**
+     * Imports every multipart part named upload and answers with one entry per file, in upload
+     * order. A file that cannot be read is marked in its entry and does not stop the others.
+     */
+    @RequestMapping(params = "importUSBRecords")
+    @ResponseBody
+    default List<UsbRecordImportResult> importUSBRecords(@RequestParam(value = "upload") List<MultipartFile> uploads) {
+        List<UsbRecordImportResult> results = new ArrayList<>();
+        for (MultipartFile upload : uploads) {
+            String fileName = upload.getOriginalFilename();
+            try {
+                results.add(new UsbRecordImportResult(fileName, importUSBRecord(upload)));
+            } catch (IOException e) {
+                results.add(new UsbRecordImportResult(fileName, null));
+            }
+        }
+        return results;
+    }
 
     /**
      * The Boolean result is serialized as the response body, so callers get true or false rather
@@ -72,6 +95,23 @@
     @RequestMapping(params = "validFileName")
     @ResponseBody
     public Boolean isValidFileName(@RequestParam(value = "fileName") String fileName);
+
+    /**
+     * Checks every fileName parameter of the request. The values are read from the request itself
+     * because binding them to a list would split a single name at its commas.
+     */
+    @RequestMapping(params = "validFileNames")
+    @ResponseBody
+    default Map<String, Boolean> validateFileNames(HttpServletRequest request) {
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        String[] fileNames = request.getParameterValues("fileName");
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                answers.put(fileName, isValidFileName(fileName));
+            }
+        }
+        return answers;
+    }
 
     @RequestMapping(params = "exportAttPhoto")
     public void exportAttPhoto() throws Exception;
@@ -90,4 +130,29 @@
     @RequestMapping(params = "getDayCardDetailView")
     @ResponseBody
     public DxGrid getDayCardDetailView(String pin, String attDate);
+
+    /**
+     * Outcome of one file in importUSBRecords. An unreadable file has no result.
+     */
+    class UsbRecordImportResult {
+        private final String fileName;
+        private final ZKResultMsg result;
+
+        public UsbRecordImportResult(String fileName, ZKResultMsg result) {
+            this.fileName = fileName;
+            this.result = result;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public ZKResultMsg getResult() {
+            return result;
+        }
+
+        public boolean isUnreadable() {
+            return result == null;
+        }
+    }
 }
